When the tag at the caret is already closed, no closing tags are offered at all. With the caret between `<div>` and `</div>`, a suggestion such as `<span>hi` leaves its own `<span>` open. Tags that start inside the suggestion should get their closing tags there too, while a closed tag still being typed at the caret should get no second one. If the suggestion itself closes a surrounding element and opens a new one of the same name, the end tag already in the document should serve the new element, including when the surrounding element starts on an earlier line.

The gap sits at the top of `getMissingClosingTags`. It takes the tag that `findClosestTagOnSameLine` returns, and if `isTagClosed()` holds it returns `emptyList()` before the suggestion is lexed. That answers a question about the document, namely whether the tag at the caret has an end, but it is used to answer a different question, which is whether the suggestion leaves anything open.

The check is right for one situation. If the document has `<div |></div>` and the suggestion completes the attributes and the `>`, the lexed line contains an open `div` whose end tag is already in the document, so offering `</div>` would duplicate it. The early return protects this case, and I have to keep that protection.

It is wrong for a caret in the content of a closed element. Editors commonly insert the end tag as soon as the opening tag is typed, so this is probably the usual position for a markup suggestion. With `<div>|</div>` and the suggestion `<span>hi`, the present lines return an empty list. The result is a `<span>` that nothing closes.

The two situations differ in where the open tag starts. A tag that starts before the caret is the one being typed, and the PSI has an opinion about it. A tag that starts at or after the caret is new text, so a closed tag already in the document says nothing about it. I therefore keep the PSI result as a boolean, `isClosedAtCaret`, and when it is true I keep only tags whose range starts at `shiftBy` or later.

That filter has to run before `shiftLeftSafely`. Shifting clamps offsets at zero, so a tag that straddles the caret and a tag that starts exactly at the caret would both start at 0 afterwards and could no longer be told apart. In the `<div>|</div>` example the lexed line is `<div><span>hi` and `shiftBy` is 5. The `span` range 5..11 passes the filter and shifts to 0..6, and the result is one `</span>`, provided `span` is not in `optionallyClosedTags`.

Removing the early return alone would cause a new error. Take `<item>|</item>` and the suggestion `one</item><item>two`. The suggestion closes the surrounding `item` and opens another. Today the answer is empty, and that happens to be correct, because the old `</item>` after the caret ends the second element. With only the position filter, the second `item` would be reported and the text would end in `</item></item>`.

So I also need to know which surrounding elements the suggestion closes. The lexing loop already pairs end tags with the stack, so it is the natural place to record this. When an end tag starts at or after the caret and pops a tag that started before the caret, its name goes into `closedOuterTagNames`. When the stack is empty, the opening tag can only be on an earlier line, if it exists at all, so the name is recorded as well.

Recording a name is not proof that the document has a spare end tag. `findReleasedEndTags` checks that against the PSI. It walks outwards from the element at the caret, ignores tags that start at or after the offset because they do not enclose it, and lets each recorded name be used up by the innermost tag with that name. The end tag counts as released only if it starts at or after the offset. A name is used up even when the tag has no end tag there, so that an outer element of the same name is not mistaken for the one that was closed.

The released end tags then have to be paired with the right open tags. Whatever is offered is inserted before the existing text, so an old end tag can only close something outside every newly offered closer. For that reason `dropClosedBy` matches from the outermost open tag inwards, and walks the released names in reverse because they are collected innermost first. If the suggestion in `<item>|</item>` were `</item><list><item>`, the outermost open tag would be `list`, the released `item` would not match it, and both new tags would still get closers. That leaves a stray old `</item>`, but the new elements are nested correctly.

For the `one</item><item>two` example, `shiftBy` is 6 and the suggestion's end tag starts at 9. It pops the `item` that started at 0, so `closedOuterTagNames` is `[item]`. The PSI `item` starts before the caret and its end tag starts at the caret, so one name is released. The second `item` has the range 16..22, which shifts to 10..16, and it is then skipped. The result stays empty, as it is now.

The same pairing applies when the tag at the caret is not considered closed. If the surrounding `<item>` starts on an earlier line, the same-line lookup should give no tag, so the present code goes on to lex the line and offers `</item>` for that suggestion even though one already follows the caret. Limiting the reuse to the closed case would keep this duplicate for no good reason, so I apply it in both.

I considered lexing the rest of the line after the caret to find existing end tags instead of asking the PSI. That text alone cannot say which end tags are already owed to elements opened on earlier lines. For `<div>` on one line and `|</div>` on the next, a suggestion of `<div>` would look closed when it is not. The PSI ancestors carry exactly that ownership, and the function already depends on the PSI.

Some limits remain. An end tag that does not match the top of a non-empty stack still clears the stack and records nothing, so malformed markup is handled as loosely as before. Names are compared exactly, as in the existing stack comparison. If the PSI reports a tag name in a different form from the lexer, the old end tag is not recognised and a closer is offered. I leave the public signature alone, and since `getOpenedNonClosedTags` is private, it can return both lists in a small holder class.

Tests should pin down `<div>|</div>` with `<span>hi`, expecting one `</span>` with the range 0..6, and `<div |></div>` with `class="a">`, expecting nothing. They should also cover the `item` suggestion with the surrounding element on the same line and on an earlier line, both expecting nothing. A nested case is worth adding: `<div>|</div>` with `</div><div><div>` must offer exactly one `</div>`, for the inner new element, because the existing one closes the outer.

@@ -1,8 +1,9 @@
 /*
- * Works out which closing tags should follow a suggestion in XML-like markup. The PSI is checked
- * first to see whether the tag at the caret is already closed. Otherwise the line before the caret
- * plus the suggestion is lexed, and each tag still open is turned into a closing suffix whose
- * range is moved into suggestion coordinates.
+ * Works out which closing tags should follow a suggestion in XML-like markup. The line before the
+ * caret plus the suggestion is lexed, and each tag still open is turned into a closing suffix whose
+ * range is moved into suggestion coordinates. The PSI tells which end tags the document already
+ * has: the tag at the caret may be closed, and a suggestion that closes a surrounding tag itself
+ * leaves the old end tag of that tag to one of the tags it opens.
  */
 package com.intellij.ml.inline.completion.web.xml
 
@@ -22,6 +23,14 @@
 import java.util.LinkedList
 import kotlin.math.max
 
+/**
+ * Returns a closing tag for each tag that the proposal leaves open, outermost first.
+ *
+ * If the tag at the caret is already closed, only tags that start inside the suggestion are
+ * considered: "<div>|</div>" with the suggestion "<span>" yields "</span>". No closing tag is
+ * returned for a tag that an end tag from the document closes: "<a>|</a>" with the suggestion
+ * "</a><a>" yields nothing.
+ */
 fun getMissingClosingTags(
   proposalsContext: MLCompletionProposalsContext,
   proposal: RawMLCompletionProposal,
@@ -30,9 +39,8 @@
   optionallyClosedTags: Set<String>,
 ): List<MLCompletionProposalSuffix.ClosingComponent.Contained> {
   val tag = findClosestTagOnSameLine(proposalsContext.file, proposalsContext.document, proposalsContext.offset)
-  if (tag != null && tag.isTagClosed()) {
-    return emptyList()
-  }
+  // In this case a tag that is being typed at the caret must not be closed for the second time.
+  val isClosedAtCaret = tag != null && tag.isTagClosed()
 
   // tags only on line
   val line = proposalsContext.lineBeforeOffset + proposal.suggestion
@@ -41,14 +49,23 @@
   // Example: before the caret is "<di" and the suggestion is "v>". The tag range 0..5 shifts by 3
   // to 0..2 and its '>' end moves from 5 to 2. A tag lying wholly before the caret shifts to an
   // empty range and is dropped.
-  val shiftedTags = getOpenedNonClosedTags(line, lexer, tagNameTokenType, optionallyClosedTags)
+  // Tags are filtered by their start before the shift, because the shift clamps it to 0.
+  val lineTags = getOpenedNonClosedTags(line, shiftBy, lexer, tagNameTokenType, optionallyClosedTags)
+  val shiftedTags = lineTags.opened
+    .filter { !isClosedAtCaret || it.range.startOffset >= shiftBy }
     .mapNotNull {
       val shiftedRange = it.range.shiftLeftSafely(shiftBy) ?: return@mapNotNull null
       it.copy(range = shiftedRange, closingAngleBracketOffset = it.closingAngleBracketOffset - shiftBy)
     }
 
+  val releasedEndTags = findReleasedEndTags(
+    proposalsContext.file,
+    proposalsContext.offset,
+    lineTags.closedOuterTagNames,
+  )
+
   // Each kept tag yields "</name>", anchored to the opening tag's range within the suggestion.
-  return shiftedTags.filter {
+  return shiftedTags.dropClosedBy(releasedEndTags).filter {
     it.closingAngleBracketOffset >= 0
   }.map {
     MLCompletionProposalSuffix.ClosingComponent.Other("</${it.name}>", it.range, withAuthorSpace = false)
@@ -59,17 +76,21 @@
 /**
  * Lexes the line and returns the tags that are opened but not closed in it.
  * Works on incomplete markup like "<div" where no PSI element exists for the tag.
+ *
+ * Also collects the end tags after caretOffset that close something opened before it.
  */
 private fun getOpenedNonClosedTags(
   line: String,
+  caretOffset: Int,
   lexer: Lexer,
   tagNameToken: IElementType,
   optionallyClosedTags: Set<String>,
-): List<XmlOpenedTag> {
+): LineTags {
   lexer.start(line)
 
   // Tags opened so far, innermost last.
   val stack = LinkedList<XmlOpenedTag>()
+  val closedOuterTagNames = mutableListOf<String>()
 
   while (lexer.tokenType != null) {
     when (lexer.tokenType) {
@@ -97,6 +118,7 @@
       }
 
       XmlTokenType.XML_END_TAG_START -> {
+        val isAfterCaret = lexer.tokenStart >= caretOffset
         lexer.advance()
 
         if (lexer.tokenType == tagNameToken) {
@@ -125,8 +147,15 @@
               stack.clear()
             }
             else {
-              stack.pollLast()
-            }
+              val openedTag = stack.pollLast()
+              if (isAfterCaret && openedTag.range.startOffset < caretOffset) {
+                closedOuterTagNames.add(closeTagName)
+              }
+            }
+          }
+          else if (isAfterCaret) {
+            // the opening tag can only be on an earlier line
+            closedOuterTagNames.add(closeTagName)
           }
 
           // advance to tag end
@@ -141,10 +170,21 @@
 
 
   // Optionally closed tags that are still open are never reported.
-  return stack.filter {
+  val opened = stack.filter {
     !optionallyClosedTags.contains(it.name) // exclude optionally closed tags
   }
-}
+  return LineTags(opened, closedOuterTagNames)
+}
+
+/**
+ * @property opened tags left open at the end of the line, outermost first
+ * @property closedOuterTagNames names of the tags opened before the caret and closed after it,
+ * innermost first
+ */
+private class LineTags(
+  val opened: List<XmlOpenedTag>,
+  val closedOuterTagNames: List<String>,
+)
 
 private val closingXmlTagRoleFinder = DefaultRoleFinder(
   XmlTokenType.XML_END_TAG_START,
@@ -172,6 +212,51 @@
 }
 
 /**
+ * Finds the tags around offset that the suggestion closes by itself and returns the names of those
+ * whose end tag in the document is at offset or after it, innermost first. Once the suggestion is
+ * inserted, these end tags are free to close other tags.
+ */
+private fun findReleasedEndTags(file: PsiFile, offset: Int, closedOuterTagNames: List<String>): List<String> {
+  if (closedOuterTagNames.isEmpty()) {
+    return emptyList()
+  }
+  val element = file.findElementAt(offset) ?: return emptyList()
+
+  val unusedNames = closedOuterTagNames.toMutableList()
+  val released = mutableListOf<String>()
+  for (tag in element.parents(true).filterIsInstance<XmlTag>()) {
+    if (tag.startOffset >= offset) {
+      continue // starts at the caret, so it doesn't surround it
+    }
+    // The innermost tag uses up the name even if it has no end tag after the caret.
+    if (unusedNames.remove(tag.name) && tag.hasEndTagFrom(offset)) {
+      released.add(tag.name)
+    }
+  }
+  return released
+}
+
+private fun XmlTag.hasEndTagFrom(offset: Int): Boolean {
+  val endTagStart = node.findChildByType(XmlTokenType.XML_END_TAG_START) ?: return false
+  return endTagStart.startOffset >= offset
+}
+
+/**
+ * Drops the tags that the given end tags close. The tags go from outermost to innermost, the end
+ * tags the other way round. New closing tags are inserted before the existing end tags, so only the
+ * outermost tags can be closed by the latter.
+ */
+private fun List<XmlOpenedTag>.dropClosedBy(endTagNames: List<String>): List<XmlOpenedTag> {
+  var closedCount = 0
+  for (endTagName in endTagNames.asReversed()) {
+    if (closedCount < size && this[closedCount].name == endTagName) {
+      closedCount++
+    }
+  }
+  return drop(closedCount)
+}
+
+/**
  * Always advances at least once, and stops at the end of input even if the predicate never holds.
  */
 private inline fun Lexer.advanceUntil(predicate: Lexer.() -> Boolean) {
